The review screen starts a separate load of the saved cards on every resume, on every dialog dismissal and on every reload event, even when a load is already running. Each load opens its own non-cancelable "please wait" dialog, but only the newest one gets dismissed, so overlapping loads can leave the screen blocked behind a dialog that never goes away. The add-another link also stays hidden after a card is removed from a full list of four. Reloads should be merged into one at a time, with a single dialog, and should stop when the screen is destroyed.

Today three entry points start loading: onResume, onDismiss, and onEvent when the event id is 60006. Each one does `new DataFromDBAsyncTask().execute(...)` without checking whether a task is already in flight. The task's onPreExecute calls showProgressDialog, which builds a brand new ProgressDialog, stores it in the shared `progressDialog` field, marks it not cancelable and shows it. Its onPostExecute calls dismissProgressDialog, which only ever dismisses whatever dialog the field holds at that moment.

That pairing breaks as soon as two tasks overlap. Suppose onResume starts task A, and while A is still reading the database a dialog dismissal calls onDismiss and event 60006 arrives. Under the present lines that makes three tasks and three dialogs. The field ends up pointing at the third dialog, so when the tasks finish the first to finish dismisses the third one and the others find nothing showing, and the first two dialogs remain on screen with setCancelable(false). The user cannot back out of them. The event bus is registered from onStart to onStop, so an event can reach onEvent right around onResume, and dismissals of other dialogs that use this activity as their listener can happen at any time in the foreground. Overlap is an ordinary case, not an exotic one.

There is a second, quieter problem in the same path. doInBackground assigns `InsuranceCardReviewActivity.this.cards` directly from the worker thread, and onPostExecute later reads that field on the main thread. With several tasks running, one task's background write can replace the list that another task is building its adapter from. The adapter is handed the field reference, so which list it gets depends on timing.

Third, setInsuranceCardsListAdapter hides the add-another link when the list has exactly four cards and never shows it again. Its own comment admits this. The whole point of reloading on resume is to pick up cards changed on other screens. If a card is removed after the list reached four, the reload shows three cards but still offers no way to add another.

Finally, nothing stops a task when the activity is destroyed. A load that finishes after onDestroy still sets an adapter on the recycler view and touches a dialog whose window is gone.

My plan is to make loading a single-flight operation owned by the activity. A new method, requestCardsReload, becomes the only way to start a load, and onResume, onDismiss and onEvent all call it. The activity keeps the running task in a `runningTask` field. If a task is already running, a request just sets `queuedReload` and returns. When the running task finishes and finds `queuedReload` set, it starts exactly one more load instead of building an adapter from results that are already stale. Any number of requests during one load therefore collapse into a single follow-up. Under the new lines, the A-plus-two-requests scenario runs task A, then one task B, then builds one adapter and dismisses one dialog.

I considered simply cancelling the running task whenever a new request comes in and starting a fresh one. That looks attractive because AsyncTask has cancel built in. But cancel(false) does not stop getInsuranceCards from finishing its read, so a burst of requests would still stack up background reads. Each restart would also either flash the dialog or need the same shared-dialog logic anyway. Queuing a single follow-up gives the same freshness guarantee with at most two reads per burst.

The dialog moves out of the inner class into the activity, as showLoadingDialog and dismissLoadingDialog, because it now spans more than one task. It is created once, on first use, with the same title, message and non-cancelable setting as before. Later loads just show it again if it is not showing. When a queued follow-up starts, the dialog simply stays up, because onPostExecute skips the dismissal on that path and the next onPreExecute finds it already showing. dismissLoadingDialog keeps the old conditions exactly: the dialog must exist, must be showing, and the activity must not be finishing. The field's comment, which today says the dialog is created anew for each task, has to be rewritten to describe the reuse.

The task's result type changes from Void to ArrayList. doInBackground now returns the list from `InsuranceCardStore.getInsuranceCards(..., "")` instead of writing the field. onPostExecute, on the main thread, first checks that it is still the activity's `runningTask`, then clears that field and stores the list into `cards`. So the field is only ever written on the main thread, by the task whose results are current. The comment on `cards`, which names doInBackground as the writer, needs the same correction. Adapter construction is otherwise untouched: a new InsuranceCardReviewAdapter gets the activity, the `cards` reference, a fresh ImageLoader and an empty members list, and `shouldAnimate` is turned on only when `reloadPending` is set and accessibility touch is enabled.

The `reloadPending` handling survives the queuing without changes. onEvent still sets it before requesting a reload. Because the flag is cleared only when an adapter is actually built, a 60006 event that arrives mid-load and gets folded into the follow-up still animates the adapter that the follow-up builds. No intermediate adapter consumes the flag.

For the lifecycle, I add an onDestroy override that clears `queuedReload`, calls cancel(false) on the running task, drops the reference, and dismisses the dialog if it is showing, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and I give the task an onCancelled that clears `runningTask` only when it still points at this task. requestCardsReload also refuses to start anything once isFinishing() is true. A dismissal callback or a queued follow-up that fires during teardown therefore does not start a load against a dying activity. If a follow-up is refused that way, the dialog stays up until onDestroy dismisses it, which it does without the isFinishing condition so the window is not leaked.

The link fix is small. When the list does not have exactly four cards, setInsuranceCardsListAdapter sets the visibility back to 0. I deliberately keep the comparison `== 4` rather than widening it to four or more, because today a list of five shows the link and I do not want to change that. With the old lines, four cards followed by a reload of three leaves the link at 8. With the new lines the three-card reload sets it to 0. A four-card reload still sets it to 8, as before.

Some things are untouched: the order within a completed load (adapter first, then dialog dismissal), the meaning of event 60006, and the fact that other event ids are ignored. The inner class keeps its name and private constructor. Its private dialog helpers go away because nothing else calls them. The titleView field that the announcement runnable reads is left as it is.

A test should pin down several behaviours. Three reload requests arriving while one load runs produce exactly two calls to getInsuranceCards and one adapter set. Only one ProgressDialog instance is ever created across several loads, and it is not showing after the last load completes. A 60006 event during a load still yields an adapter with `shouldAnimate` true when accessibility touch is on. Destroying the activity mid-load leaves the recycler view's adapter unchanged and no dialog showing. Going from four cards to three makes the add-another link visible again.

@@ -53,7 +53,8 @@
   implements View.OnClickListener, PickupPharmacyFragment.OnStoreSelectedListener, DialogInterface.OnDismissListener
 {
   /**
-   * Created anew in each task's onPreExecute and dismissed in its onPostExecute.
+   * Created by the first load and reused afterwards. It stays up while a load runs, including any
+   * load queued behind it, and is dismissed once the last of them has rebuilt the list.
    */
   public ProgressDialog progressDialog;
   public InsuranceCardReviewActivity selfActivity;
@@ -71,9 +72,19 @@
    */
   public boolean reloadPending;
   /**
-   * Replaced as a whole by doInBackground; each new adapter is handed this list reference.
+   * Replaced as a whole on the main thread when a load completes; each new adapter is handed this
+   * list reference.
    */
   public ArrayList cards = new ArrayList();
+  /**
+   * The load currently running, or null when none is in flight. Only one load runs at a time.
+   */
+  public DataFromDBAsyncTask runningTask;
+  /**
+   * Set when a reload is requested while a load is running. Any number of such requests are
+   * merged into a single follow-up load started when the running one finishes.
+   */
+  public boolean queuedReload;
 
   @Override
   public final int getMenuResId()
@@ -229,17 +240,18 @@
   @Override
   public final void onDismiss(DialogInterface paramDialogInterface)
   {
-    // Dismissing any dialog that has this activity as its listener triggers a fresh reload.
-    new DataFromDBAsyncTask().execute(new Void[0]);
+    // Dismissing any dialog that has this activity as its listener requests a fresh reload.
+    requestCardsReload();
   }
 
   public void onEvent(IEvent paramIEvent)
   {
     // Only event 60006 reloads, and it marks reloadPending so the rebuilt adapter can animate.
+    // If a load is already running, the request is folded into its follow-up load.
     if (paramIEvent.getEventID() == 60006)
     {
       this.reloadPending = true;
-      new DataFromDBAsyncTask().execute(new Void[0]);
+      requestCardsReload();
     }
   }
 
@@ -260,7 +272,7 @@
   {
     super.onResume();
     // Reloads on every resume, so cards changed on other screens are shown on return.
-    new DataFromDBAsyncTask().execute(new Void[0]);
+    requestCardsReload();
   }
 
   @Override
@@ -279,24 +291,80 @@
     AppUtils.unregisterEventBus(this);
   }
 
-  public class DataFromDBAsyncTask extends AsyncTask<Void, Void, Void>
+  @Override
+  public final void onDestroy()
+  {
+    // Stop any load in flight and drop a queued follow-up, so no adapter or dialog is touched
+    // after the activity is gone.
+    this.queuedReload = false;
+    if (this.runningTask != null)
+    {
+      this.runningTask.cancel(false);
+      this.runningTask = null;
+    }
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a reload of the saved cards, or queues one if a load is already running. Requests made
+   * while a load runs are merged, so at most one follow-up load starts after it.
+   */
+  public final void requestCardsReload()
+  {
+    if (isFinishing())
+      return;
+    if (this.runningTask != null)
+    {
+      this.queuedReload = true;
+      return;
+    }
+    this.queuedReload = false;
+    this.runningTask = new DataFromDBAsyncTask();
+    this.runningTask.execute(new Void[0]);
+  }
+
+  /**
+   * Shows the loading dialog, creating it on first use. The same dialog is reused by every load.
+   */
+  public final void showLoadingDialog()
+  {
+    if (this.progressDialog == null)
+    {
+      this.progressDialog = new ProgressDialog(this);
+      this.progressDialog.setTitle(getString(R.string.loading));
+      this.progressDialog.setMessage(getString(R.string.pleasewait));
+      this.progressDialog.setCancelable(false);
+    }
+    if ((!this.progressDialog.isShowing()) && (!isFinishing()))
+      this.progressDialog.show();
+  }
+
+  /**
+   * Dismisses the loading dialog. Skipped if the dialog is missing or no longer showing, or if the
+   * activity is finishing.
+   */
+  public final void dismissLoadingDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()) && (!isFinishing()))
+      this.progressDialog.dismiss();
+  }
+
+  public class DataFromDBAsyncTask extends AsyncTask<Void, Void, ArrayList>
   {
     private DataFromDBAsyncTask()
     {
     }
 
-    private void dismissProgressDialog()
-    {
-      if ((InsuranceCardReviewActivity.this.progressDialog != null) && (InsuranceCardReviewActivity.this.progressDialog.isShowing()) && (!InsuranceCardReviewActivity.this.isFinishing()))
-        InsuranceCardReviewActivity.this.progressDialog.dismiss();
-    }
-
     private void setInsuranceCardsListAdapter()
     {
-      // A list of exactly four cards sets the add-another link's visibility to 8; this code never
-      // sets it back.
+      // A list of exactly four cards sets the add-another link's visibility to 8; any other count
+      // sets it back to 0, so removing a card from a full list brings the link back.
       if (InsuranceCardReviewActivity.this.cards.size() == 4)
         InsuranceCardReviewActivity.this.addAnotherCardView.setVisibility(8);
+      else
+        InsuranceCardReviewActivity.this.addAnotherCardView.setVisibility(0);
       InsuranceCardReviewActivity localInsuranceCardReviewActivity = InsuranceCardReviewActivity.this;
       ArrayList localArrayList = InsuranceCardReviewActivity.this.cards;
       InsuranceCardReviewAdapter localInsuranceCardReviewAdapter = new InsuranceCardReviewAdapter();
@@ -313,37 +381,46 @@
       InsuranceCardReviewActivity.this.cardsList.setAdapter(localInsuranceCardReviewAdapter);
     }
 
-    private void showProgressDialog()
-    {
-      InsuranceCardReviewActivity.this.progressDialog = new ProgressDialog(InsuranceCardReviewActivity.this);
-      InsuranceCardReviewActivity.this.progressDialog.setTitle(InsuranceCardReviewActivity.this.getString(R.string.loading));
-      InsuranceCardReviewActivity.this.progressDialog.setMessage(InsuranceCardReviewActivity.this.getString(R.string.pleasewait));
-      InsuranceCardReviewActivity.this.progressDialog.setCancelable(false);
-      InsuranceCardReviewActivity.this.progressDialog.show();
-    }
-
     @Override
-    public Void doInBackground(Void... paramArrayOfVoid)
-    {
-      // Runs on the background thread and swaps in a new list, which onPostExecute then reads on
-      // the main thread.
-      InsuranceCardReviewActivity.this.cards = InsuranceCardStore.getInsuranceCards(InsuranceCardReviewActivity.this, "");
-      return null;
+    public ArrayList doInBackground(Void... paramArrayOfVoid)
+    {
+      // Runs on the background thread and only reads; the list is handed to onPostExecute, which
+      // stores it on the main thread.
+      return InsuranceCardStore.getInsuranceCards(InsuranceCardReviewActivity.this, "");
     }
 
     @Override
-    public void onPostExecute(Void paramVoid)
-    {
+    public void onPostExecute(ArrayList paramArrayList)
+    {
+      // A task that is no longer the running one was cancelled; its results are dropped.
+      if (InsuranceCardReviewActivity.this.runningTask != this)
+        return;
+      InsuranceCardReviewActivity.this.runningTask = null;
+      InsuranceCardReviewActivity.this.cards = paramArrayList;
+      if (InsuranceCardReviewActivity.this.queuedReload)
+      {
+        // A newer request arrived while this load ran, so these results may be stale. Start the
+        // follow-up load and keep the dialog up instead of building an adapter now.
+        InsuranceCardReviewActivity.this.requestCardsReload();
+        return;
+      }
       // The adapter is set before the dialog is dismissed. Dismissal is skipped if the dialog is
       // missing or no longer showing, or if the activity is finishing.
       setInsuranceCardsListAdapter();
-      dismissProgressDialog();
+      InsuranceCardReviewActivity.this.dismissLoadingDialog();
+    }
+
+    @Override
+    public void onCancelled(ArrayList paramArrayList)
+    {
+      if (InsuranceCardReviewActivity.this.runningTask == this)
+        InsuranceCardReviewActivity.this.runningTask = null;
     }
 
     @Override
     public void onPreExecute()
     {
-      showProgressDialog();
+      InsuranceCardReviewActivity.this.showLoadingDialog();
     }
   }
 }
